The script catalog can only ever contain what its static initializer puts there. There is no way for an application to add its own table or procedure scripts to a catalog, or to start a new catalog, without editing this class. We need a supported way to register extra scripts under a catalog name at run time, and to remove them again. The shipped scripts must stay protected, so a registration can never replace or delete them. Callers also need a way to tell shipped scripts from registered ones.

Right now every script lives in two static tables, `catalogScripts` and `catalogParams`, both keyed by the upper-cased catalog name. Only the static block writes to them. It creates the SAPBusinessWarehouse entry, adds the fixed set of `SYS_*.RSD` and `SYS_*.RSB` scripts, and nothing touches the tables after that. `forCatalog` hands out instances whose `scripts` and `params` fields point straight at the shared tables. An unknown name gets a fresh, empty, unregistered catalog. `hasCatalog` only reports what the static block created. So the only way to serve an additional view or procedure is to change this class, and the same holds for a second catalog.

The class already has the right shape for run-time registration. The tables are shared by reference, and the comment in `forCatalog` says so. That means a script put into the shared `Hashtable` becomes visible to every instance already obtained for that catalog, with no further work. What is missing is a public entry point that writes into those tables safely and normalises names the way lookups expect.

Key normalisation is the first thing to get right. `getScript` upper-cases the requested name before looking it up. The static block carries a warning that any key containing a lower-case letter could never be found. A public registration method must not push that burden onto callers, so it upper-cases the script name itself, the same way `getScript` and `hasCatalog` do, in the default locale. Every built-in name ends in `.RSD` or `.RSB`, and that suffix is what separates table scripts from procedure scripts. So I also require a registered name to end in one of the two, checked after upper-casing. A name like "report" is rejected with an `IllegalArgumentException` instead of being stored where nothing would treat it as a table or a procedure. I put these checks in one private helper, `toScriptKey`, so the rule lives in one place.

Protecting the shipped scripts is the second point. Without a guard, a caller could register "sys_tables.rsd" and silently replace the built-in `SYS_TABLES.RSD` for the whole process. The same goes for the hidden `.RSB` system procedures. I record the set of built-in keys per catalog in a new static table. It is filled once, at the very end of the static block, from a copy of `scripts.keySet()`. It is a copy, so later registrations do not leak into it. Both `registerScript` and `unregisterScript` consult that set. Registering over a built-in name throws. Unregistering a built-in name returns false and leaves it alone. This keeps every existing script exactly as it is today, whatever callers do.

The class comment also claims it holds only the built-in scripts, and that is no longer the whole truth. The static-table comment says they are filled once in the static initializer. I update both. The comments inside the static block can stay as they are: they describe the built-in puts, and those remain upper-case and registered before they are filled.

Callers will want to know whether a name came with the catalog. I add an instance method `isBuiltInScript` that upper-cases the name and checks it against the built-in set. To give instances that set, I add a `builtIns` field next to `scripts` and `params`, defaulting to an empty `HashSet`. `forCatalog` assigns it only when the catalog has an entry in the built-in table. A catalog that was first created by `registerScript` has no such entry, so its instances keep the empty set and report false for everything. That is correct, because nothing in such a catalog shipped with the class. A null name gives false rather than an exception, matching how `getScript` treats null.

Creating a catalog on first registration needs care around `forCatalog`. That method checks `catalogScripts.containsKey(key)` and then reads `catalogParams.get(key)`. If the scripts entry appeared before the params entry, a concurrent `forCatalog` could hand out an instance whose `params` is null, and `getParams` would then return null. That contradicts the documented "no scripts and no params" shape. So when a catalog is new, I put an empty params list first and the scripts table second. Both puts sit inside a block synchronized on `catalogScripts`, so two threads registering into the same new catalog cannot each create their own table and lose one. Nothing ever removes a catalog, so the check-then-get in `forCatalog` stays safe with this ordering.

The script table itself is a `Hashtable`, so single puts and removes are already synchronized. `getScriptNames` is the weak spot once the table can change. It sizes the array from `scripts.size()` and then walks `keys()`. A put landing between those two steps would make the walk overrun the array. Before this change that could not happen, because nobody wrote after class initialisation. I wrap the body in `synchronized (scripts)`. `Hashtable` methods lock on the table instance, so this blocks concurrent `put` and `remove` for the length of the copy. The result stays upper-cased and in unspecified enumeration order, as the Javadoc says. I leave the loop exactly as written apart from the indentation.

I considered giving each catalog instance its own copy of the scripts and letting callers add to that. It fits the private constructor poorly, though. It would contradict the documented sharing in `forCatalog`, and registrations would not reach other instances, which is the point of a catalog keyed by name. I also considered turning the built-in puts into calls to a helper that records them as built-in one by one. Snapshotting the key set once at the end of the static block achieves the same with one statement, and it cannot miss a put added later in the block.

One behaviour needs to be written down rather than changed. `forCatalog` for an unknown name returns an unregistered, empty catalog. If that name is registered afterwards, the earlier instance still holds its private empty table and will not see the new scripts. I note this in the `forCatalog` Javadoc and tell callers to call `forCatalog` again. Instances of catalogs that already existed do see later registrations, and the inline comment now says so.

Take a concrete case. Today `ScriptCatalog.forCatalog("sapbusinesswarehouse").getScript("My_View.rsd")` is null, and there is nothing a caller can do about it. After `registerScript("sapbusinesswarehouse", "my_view.rsd", "<rsb:script .../>")`, the script is stored under `MY_VIEW.RSD` in the shared SAPBusinessWarehouse table. The same `getScript` call, on a new instance or on one obtained before, returns that text. `isBuiltInScript("my_view.rsd")` is false, while `isBuiltInScript("Sys_Tables.rsd")` is true. `registerScript("SAPBusinessWarehouse", "sys_tables.rsd", ...)` throws and says the built-in `SYS_TABLES.RSD` cannot be replaced. `unregisterScript` on that name returns false.

A second case covers new catalogs. Today `hasCatalog("Reports")` is false, and `forCatalog("Reports").getScriptNames()` is an empty array. After `registerScript("Reports", "sales.rsd", "...")`, `hasCatalog("reports")` is true. `forCatalog("REPORTS").getScriptNames()` yields a single entry, `SALES.RSD`, and `getParams()` is an empty, non-null list. After `unregisterScript("Reports", "sales.rsd")` returns true, the catalog still exists but has no scripts.

Empty input is rejected explicitly. A null or empty catalog name, script name or script text throws `IllegalArgumentException` from `registerScript`, with a message naming what is missing. `unregisterScript` instead returns false for null or empty names, because "nothing was removed" is an accurate answer there. Every existing method keeps its results for existing inputs: the built-in catalog has the same keys and the same script text, and `hasCatalog`, `getDefault` and `getParams` behave as before until someone registers something. Tests should pin down several things. Registered names are found case-insensitively. Built-ins can be neither replaced nor removed. The suffix is enforced. A new catalog comes with a non-null params list. Instances obtained earlier see later registrations for existing catalogs. `getScriptNames` returns exactly the registered and built-in keys.

@@ -2,24 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /*
- * Holds the built-in scripts of the SAPBusinessWarehouse catalog, keyed by
- * upper-case script name.
+ * Holds the built-in scripts of the SAPBusinessWarehouse catalog, and any scripts registered
+ * at run time, keyed by upper-case script name.
  */
 public class ScriptCatalog {
 	
 	/**
-	 * Static tables shared by every instance, keyed by upper-cased catalog name and filled once in
-	 * the static initializer.
+	 * Static tables shared by every instance, keyed by upper-cased catalog name. They are filled in
+	 * the static initializer and extended by registerScript.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> catalogScripts = new Hashtable<>();
 	private static Hashtable<String, List<String[]>> catalogParams = new Hashtable<>();
+	// Keys of the scripts that ship with each catalog. Written once at the end of the static
+	// initializer and only read afterwards.
+	private static Hashtable<String, Set<String>> catalogBuiltIns = new Hashtable<>();
 	
 	private Hashtable<String, String> scripts = new Hashtable<>();
 	private List<String[]> params = new ArrayList<>();
+	private Set<String> builtIns = new HashSet<>();
 	
 	private ScriptCatalog() {
 	}
@@ -50,16 +56,28 @@
 	}
 	
 	/**
+	 * True only for scripts that ship with the catalog; scripts added through registerScript give
+	 * false. Lookup ignores case as in getScript, and a null name gives false.
+	 */
+	public boolean isBuiltInScript(String scriptName) {
+		return (scriptName != null) && builtIns.contains(scriptName.toUpperCase());
+	}
+	
+	/**
 	 * Names come back upper-cased and in Hashtable enumeration order, which is unspecified.
 	 */
 	public String[] getScriptNames() {
-		Enumeration<String> enumeration = scripts.keys();
-		String[] scriptNames = new String[scripts.size()];
-		int scriptCount = 0;
-		while (enumeration.hasMoreElements()) {
-			scriptNames[scriptCount	++] = enumeration.nextElement();
-		}
-		return scriptNames;
+		// Hold the table's lock so a script registered meanwhile cannot change the count between
+		// sizing the array and filling it.
+		synchronized (scripts) {
+			Enumeration<String> enumeration = scripts.keys();
+			String[] scriptNames = new String[scripts.size()];
+			int scriptCount = 0;
+			while (enumeration.hasMoreElements()) {
+				scriptNames[scriptCount	++] = enumeration.nextElement();
+			}
+			return scriptNames;
+		}
 	}
 	
 	public static ScriptCatalog getDefault() throws OlapException {
@@ -74,7 +92,9 @@
 	}
 	
 	/**
-	 * Never returns null. An unknown name gives a catalog with no scripts and no params.
+	 * Never returns null. An unknown name gives a catalog with no scripts and no params. That catalog
+	 * is not registered, so scripts registered later under the same name do not show up in it; call
+	 * forCatalog again to see them.
 	 */
 	public static ScriptCatalog forCatalog(String catalogName) throws OlapException {
 		
@@ -83,11 +103,75 @@
 		ScriptCatalog catalog = new ScriptCatalog();
 		if (catalogScripts.containsKey(key)) {
 			// The shared tables are assigned, not copied, so every instance for a catalog sees the
-			// same scripts and params.
+			// same scripts and params, including scripts registered after it was obtained.
 			catalog.scripts = catalogScripts.get(key);
 			catalog.params = catalogParams.get(key);
+			if (catalogBuiltIns.containsKey(key)) {
+				catalog.builtIns = catalogBuiltIns.get(key);
+			}
 		}
 		return catalog;
+	}
+	
+	/**
+	 * Adds a script to the named catalog, creating the catalog if it does not exist yet. Both names
+	 * are upper-cased, and the script name must end in .RSD or .RSB like the built-in ones. A
+	 * built-in script cannot be replaced; registering a name again replaces the earlier registered
+	 * script. Instances already obtained for an existing catalog see the change.
+	 */
+	public static void registerScript(String catalogName, String scriptName, String script) {
+		if ((catalogName == null) || (catalogName.length() == 0)) {
+			throw new IllegalArgumentException("A catalog name is required.");
+		}
+		if ((script == null) || (script.length() == 0)) {
+			throw new IllegalArgumentException("The script must not be empty.");
+		}
+		String key = toScriptKey(scriptName);
+		String catalogKey = catalogName.toUpperCase();
+		Set<String> builtIns = catalogBuiltIns.get(catalogKey);
+		if ((builtIns != null) && builtIns.contains(key)) {
+			throw new IllegalArgumentException("The built-in script " + key + " cannot be replaced.");
+		}
+		Hashtable<String, String> scripts;
+		synchronized (catalogScripts) {
+			scripts = catalogScripts.get(catalogKey);
+			if (scripts == null) {
+				scripts = new Hashtable<>();
+				// Params first, so forCatalog never finds scripts without a params list.
+				catalogParams.put(catalogKey, new ArrayList<>());
+				catalogScripts.put(catalogKey, scripts);
+			}
+		}
+		scripts.put(key, script);
+	}
+	
+	/**
+	 * Removes a script added through registerScript. Built-in scripts are never removed; for them,
+	 * and for names that were not registered, false is returned.
+	 */
+	public static boolean unregisterScript(String catalogName, String scriptName) {
+		if ((catalogName == null) || (scriptName == null) || (scriptName.length() == 0)) {
+			return false;
+		}
+		String catalogKey = catalogName.toUpperCase();
+		String key = scriptName.toUpperCase();
+		Set<String> builtIns = catalogBuiltIns.get(catalogKey);
+		if ((builtIns != null) && builtIns.contains(key)) {
+			return false;
+		}
+		Hashtable<String, String> scripts = catalogScripts.get(catalogKey);
+		return (scripts != null) && (scripts.remove(key) != null);
+	}
+	
+	private static String toScriptKey(String scriptName) {
+		if ((scriptName == null) || (scriptName.length() == 0)) {
+			throw new IllegalArgumentException("A script name is required.");
+		}
+		String key = scriptName.toUpperCase();
+		if (!key.endsWith(".RSD") && !key.endsWith(".RSB")) {
+			throw new IllegalArgumentException("The script name " + scriptName + " must end in .rsd or .rsb.");
+		}
+		return key;
 	}
 	
 	private static void initCatalogs() {
@@ -145,5 +229,7 @@
 		
 		scripts.put("SYS_EXTENSIONCOLUMNS.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\"><attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" /></rsb:info></rsb:script>");
 		
+		// Everything put above ships with the catalog and is protected from registerScript.
+		catalogBuiltIns.put("SAPBusinessWarehouse".toUpperCase(), new HashSet<>(scripts.keySet()));
 	}
 }
